The pull-to-refresh spinner in LoadingStatusLayout can get stuck. When swipeRefreshLayout is set to another layout or to null during a refresh, the old layout keeps spinning, because later states never reach it. The old layout's pull gesture also still triggers onReloadListener. A pull while no onReloadListener is set spins until some unrelated state arrives.

A layout that has been let go should stop spinning and no longer cause reloads. A pull that nobody handles should end its spinner right away. Reloading through the attached layout and the reload button must work as before.

The view has two entry points for a reload, the button and the pull gesture, and both invoke onReloadListener. They differ in one respect. A button click leaves nothing behind if nobody reacts, but a pull makes SwipeRefreshLayout show its spinner before it calls the listener, and that spinner runs until somebody sets isRefreshing to false. In this class the only line that does so is in the state setter, and it goes through swipeRefreshLayout, so it reaches only the layout that is attached at that moment.

That explains the first failure. The swipeRefreshLayout setter overwrites _pullToRefresh with the new value and does nothing with the old one. Suppose layout A is attached, the user pulls, and swipeRefreshLayout becomes B while the reload is running. When the next state arrives, the state setter clears isRefreshing on B, which was not spinning. A still has isRefreshing set to true, and this class no longer holds a reference through which it could reset it. Assigning null instead of B gives the same result, except that the state setter then skips the step entirely.

The second failure has the same origin. The setter registers this::onRefresh on every layout it receives, and that function does not know which layout called it. After the switch from A to B, a pull on A still invokes onReloadListener. The listener starts a reload, the resulting state stops the spinner on B, and A spins on. The view therefore performs a reload for a layout it has given up, and cannot finish the gesture there.

The third failure needs no switch at all. If onReloadListener is null, onRefresh does nothing, and the existing comment in onReloadButtonClick even says so for both functions. For the button that is harmless. For the gesture it means that no reload starts, so no state is set as a consequence, and the spinner stays until some unrelated state happens to be set.

The obvious remedy for a replaced layout is to call setOnRefreshListener(null) on it. I decide against that for two reasons. A SwipeRefreshLayout without a listener still shows its spinner on a pull, so a released layout that stays on screen would spin with nobody left to stop it. Also, the layout may have received another listener in the meantime, from its owner or from a second status view, and clearing it blindly would remove a registration that is not ours.

Instead, the registered listener passes its own layout to onRefresh. There I compare that layout by identity with _pullToRefresh and read onReloadListener into a local value. If the layout is no longer the attached one, or the listener is null, onRefresh sets isRefreshing to false on the layout that was pulled and returns. Otherwise it invokes the listener as it does today. One function thus decides whether a pull is accepted, and a pull that is not accepted always gets its spinner ended.

The running refresh at the moment of a switch still needs its own step, because no further callback comes for it. The setter remembers the previous layout and, if it is a different object from the new value, sets isRefreshing to false on it. With A spinning and B assigned, A stops immediately and B gets its listener. If A is assigned again while it is attached, the two references are identical, so its spinner keeps running until the next state, which is what happens now. On the first assignment the previous value is null and the safe call does nothing.

There is one consequence for a layout shared by two status views. If the first view lets it go while the second one has a refresh running on it, the spinner ends early, although the second view's listener stays registered and its reload continues. I accept this, because the state setter already stops the spinner of the attached layout without asking who started it. Sharing of that kind is probably rare anyway.

The public surface keeps its shape: swipeRefreshLayout has the same type and still accepts null, so the generated bindings for the orders list and the overview, which simply hold a LoadingStatusLayout, are unaffected. The reload button's behaviour does not change either. Some comments do have to change. The remark that onRefresh also does nothing without a listener becomes false, and the opening comment, the state setter and the documentation of the layout setter should say which layout they mean.

Tests should pin down the switch first: attach A, set its isRefreshing to true, assign B, and expect A to be idle; then do the same with null. A pull on A after the switch should leave onReloadListener uncalled and A idle, while a pull on B should call it exactly once. With no listener set, a pull on the attached layout should end with isRefreshing false. Finally, assigning the attached layout a second time should leave a running spinner alone.

@@ -2,8 +2,9 @@
  * Full-size variant of the loading status view that also ties into pull-to-refresh. init inflates
  * the layout, passes its frame, progress bar, error views and optional error icon to a
  * LoadingStatusController, and wires the reload button. Setting state forwards it to the
- * controller and stops any running refresh spinner. Once a SwipeRefreshLayout is attached, its
- * pull gesture and the reload button both reach the same onReloadListener.
+ * controller and stops the refresh spinner of the attached SwipeRefreshLayout. While such a layout
+ * is attached, its pull gesture and the reload button both reach the same onReloadListener. A
+ * layout that is replaced or removed stops spinning and no longer triggers reloads.
  */
 package ch.pelsanix.mobile.myhelsana.main.shared.loadingstatus
 
@@ -59,12 +60,25 @@
 
 
     private fun onReloadButtonClick(view: View) {
-        // Does nothing when no reload listener is set, and the same applies to onRefresh below.
+        // Does nothing when no reload listener is set.
         this.onReloadListener?.invoke()
     }
 
-    private fun onRefresh() {
-        this.onReloadListener?.invoke()
+    /**
+     * Handles a pull gesture on the given layout. The layout already shows its spinner at this
+     * point, so a gesture that starts no reload has to end the spinner itself.
+     */
+    private fun onRefresh(source: SwipeRefreshLayout) {
+        val listener = this.onReloadListener
+
+        // A replaced layout keeps its listener, so its gestures still arrive here. No state would
+        // follow for it, nor for a gesture without a reload listener.
+        if (source !== _pullToRefresh || listener == null) {
+            source.isRefreshing = false
+            return
+        }
+
+        listener.invoke()
     }
 
 
@@ -87,8 +101,9 @@
             // above.
             stateRenderer.setState(state)
 
-            // Any new state, Loading included, ends the swipe spinner. With no layout attached,
-            // this step is skipped.
+            // Any new state, Loading included, ends the swipe spinner of the attached layout. With
+            // no layout attached, this step is skipped. A replaced layout is not reached from here,
+            // its spinner ends when it is let go.
             swipeRefreshLayout?.isRefreshing = false
         }
 
@@ -107,11 +122,23 @@
         }
         /**
          * Each assignment registers onRefresh on the new layout and shows the pull-to-refresh
-         * hint only when a layout is assigned.
+         * hint only when a layout is assigned. A different layout that was attached before stops
+         * spinning, and its gestures are ignored from then on.
          */
         public set(value) {
+            val previous = _pullToRefresh
             _pullToRefresh = value
-            _pullToRefresh?.setOnRefreshListener(this::onRefresh)
+
+            // Assigning the attached layout again must not interrupt a refresh that is running.
+            if (previous !== value) {
+                previous?.isRefreshing = false
+            }
+
+            // The listener of the previous layout stays in place, as it may have been set by
+            // someone else in the meantime. onRefresh sorts out gestures by their layout.
+            if (value != null) {
+                value.setOnRefreshListener { onRefresh(value) }
+            }
 
             // The hint view must exist in the inflated layout, otherwise requireViewById throws.
             // Assigning null hides the hint.
